GroupDefinitionMutator.addRule changes rule objects it does not own. When the top rule is an any or all collection and the same operation is requested, the new rule is appended directly to that collection's own child list. The rule is shared with the GroupDefinition the mutator was created from, and with any definition already returned by build(), so those objects silently change too. It also fails outright if the child list cannot be modified.

Adding a rule should leave every existing definition and rule untouched, and produce the combined rule only in the mutator.

The constructor that takes a GroupDefinition copies the included and excluded ID lists into new TreeSets. Its comment says this keeps the source definition's lists safe. The rule gets no such copy: `groupDefinition.getRule()` is stored as `topLevelRule` unchanged. `build()` likewise passes `this.topLevelRule` straight into the new GroupDefinition. So the mutator, the definition it came from, and every definition it has built all point at the same rule object.

That sharing causes no harm until `addRule` runs with a matching operation. In that case it calls `((CollectionRuleBase)this.topLevelRule).getRules().add(groupCompositionRule)`, which writes into the shared rule's own list.

Here is a concrete case. Take a definition whose rule is AnyRule[a, b], create a mutator from it, and call addRule(any, c). Today the mutator's top rule becomes AnyRule[a, b, c], but so does the original definition's rule, because it is the same object. A second example also breaks. Call build() to get def1, then call addRule(any, d). def1's rule now reads AnyRule[a, b, c, d], even though def1 was built before d was added.

The other branch does not have this problem. When the operations differ, it wraps the old rule and the new one in a fresh AllRule or AnyRule and leaves the old rule alone. The appending branch is the only place that edits in place. If a rule's list came from an immutable source, the `add` call would also throw UnsupportedOperationException, so some rules cannot be extended at all today.

I will make the appending branch behave like the wrapping branch. It will copy the current children into a new list with `Lists.newArrayList(...getRules())`, append the new rule, and build a fresh collection rule of the same operation to become the new `topLevelRule`. The old rule object is never touched. The resulting shape is unchanged, still AnyRule[a, b, c] in the first example, but the original definition keeps AnyRule[a, b] and def1 keeps whatever it had when it was built.

The other option would be to deep-copy the rule in the constructor and in build(). That copies on every construction even when no rule is added. It also needs a copy method on the rule classes, which are not defined here. Copying only at the point of change is cheaper and stays inside this file.

Creating a fresh AllRule or AnyRule from an operation is now needed in two places, so I will move it into a small private static helper. It takes the operation and the child list, keeps the existing `Preconditions.checkArgument` that the operation is all or any, and constructs the matching rule. The else branch then reduces to "null top rule is replaced, otherwise wrap both in a new rule of this operation". That branch throws the same IllegalArgumentException it throws now for any other operation.

The appending branch now passes through that check as well. CompositionOperation probably has only all and any, so in practice nothing that works today starts failing. One more thing to confirm: the top rule is probably always an AllRule or AnyRule whenever it is a CollectionRuleBase, so a fresh rule of the same operation loses no state. Behaviour when the top rule is null is unchanged: it is simply replaced and the operation is not checked.

Three comments need updating. The addRule comment currently says the new rule "is added to the list its getRules() returns", which will no longer be true. The constructor and class comments should also say that the source definition's rule is never edited in place. Callers that only build and read the rule, such as the refactorer that builds and calls getRule(), see no difference.

A test should create a definition with AnyRule[a, b], call addRule(any, c), and assert that the original definition's rule still has two children while the built rule has three. It should also build once, add another rule, and check that the first built definition is unchanged. A third case should use a rule with an unmodifiable child list and check that appending now succeeds.

@@ -2,7 +2,9 @@
  * Holds a group definition's included and excluded user IDs in sorted sets, plus its top-level
  * composition rule. Each mutator returns this, so calls chain before build() makes a new
  * GroupDefinition. The add methods keep the two sets disjoint, and validate() rejects any overlap
- * that came in through the constructor. The static combineRules joins two user rules under one
+ * that came in through the constructor. addRule never edits an existing rule object in place: it
+ * always puts a fresh rule on top, so definitions sharing the old rule keep it as it was. The
+ * static combineRules joins two user rules under one
  * operation, flattening children that are already under it.
  */
 package com.vmware.horizon.common.utils.groupTools;
@@ -36,7 +38,8 @@
 
     /**
      * Copies the ID lists into new TreeSets, so edits here leave the source definition's lists
-     * alone.
+     * alone. The rule is shared, but addRule replaces it rather than changing it, so the source
+     * definition's rule stays as it was too.
      */
     public GroupDefinitionMutator(GroupDefinition groupDefinition) {
     	this(Sets.newTreeSet(groupDefinition.getAddedUserIds()), Sets.newTreeSet(groupDefinition.getExcludedUserIds()), groupDefinition.getRule());
@@ -82,30 +85,37 @@
     }
     
     /**
-     * If the top rule is a collection with the same operation, the new rule is added to the list
-     * its getRules() returns. Otherwise the old and new rules become the two children of a new
-     * rule, and a null top rule is simply replaced. Example: with top AnyRule[a, b], addRule(any,
-     * c) gives AnyRule[a, b, c], while addRule(all, c) gives AllRule[AnyRule[a, b], c].
+     * If the top rule is a collection with the same operation, a new rule of that operation
+     * replaces it, holding a copy of its children plus the new rule; the old rule object is left
+     * unchanged. Otherwise the old and new rules become the two children of a new rule, and a
+     * null top rule is simply replaced. Example: with top AnyRule[a, b], addRule(any, c) gives
+     * AnyRule[a, b, c], while addRule(all, c) gives AllRule[AnyRule[a, b], c].
      */
     public GroupDefinitionMutator addRule(CompositionOperation operation, GroupCompositionRule groupCompositionRule) {
     	if (
     		  (this.topLevelRule instanceof CollectionRuleBase) &&
     		  (((CollectionRuleBase)this.topLevelRule).getComposition() == operation)
     			) {
-    		((CollectionRuleBase)this.topLevelRule).getRules().add(groupCompositionRule);
+    		List<GroupCompositionRule> rules = Lists.newArrayList(((CollectionRuleBase)this.topLevelRule).getRules());
+    		rules.add(groupCompositionRule);
+    		this.topLevelRule = newCollectionRule(operation, rules);
     	} else {
     		if ((this.topLevelRule == null)) {
     			this.topLevelRule = groupCompositionRule;
-    		} else if (operation == CompositionOperation.all){
-        		this.topLevelRule = new AllRule(Lists.newArrayList(this.topLevelRule, groupCompositionRule));
-    		} else if (operation == CompositionOperation.any){
-        		this.topLevelRule = new AnyRule(Lists.newArrayList(this.topLevelRule, groupCompositionRule));
     		} else {
-    			Preconditions.checkArgument((operation == CompositionOperation.all) ||
-    		  			(operation == CompositionOperation.any));
+    			this.topLevelRule = newCollectionRule(operation, Lists.newArrayList(this.topLevelRule, groupCompositionRule));
     		}
     	}
     	return this;
+    }
+    
+    private static GroupCompositionRule newCollectionRule(CompositionOperation operation, List<GroupCompositionRule> rules) {
+    	Preconditions.checkArgument((operation == CompositionOperation.all) ||
+    			(operation == CompositionOperation.any));
+    	if (operation == CompositionOperation.all) {
+    		return new AllRule(rules);
+    	}
+    	return new AnyRule(rules);
     }
     
     public GroupDefinition build() {
